Failures on the car-friend profile screen are reported badly or not at all. When a follow, unfollow, block, delete, reminder or remark request cannot reach the server, the spinner just disappears and the user gets no message. When the server refuses one, the toast says only 请求失败 and drops the server's explanation. When a profile loads with no entry, or with no txt in a refusal, the user sees 网络异常 even though the network worked.

Each failure should say what failed and why, so users know whether to retry, check their connection, or give up.

This screen talks to the server in two places. getFriendInfo loads the profile. guanZhuOrLahei posts one of six relation actions. Both use Volley JsonObjectRequest listeners, and both show errors through ToastUtil. The two listeners fail in different ways, and neither tells the user much.

In getFriendInfo the success listener reads code with getString. Only "200" is parsed. Gson turns the whole response into FriendPersionInfoList, and the code takes result.data.get(0) with no check. A "200" response with an empty data list throws IndexOutOfBoundsException. The catch-all then shows 网络异常, which is wrong: the request reached the server and came back. The same message appears for a refusal that has no txt field, because getString("txt") throws as well. A missing code also lands there. So 网络异常 covers three cases that have nothing to do with the network.

guanZhuOrLahei is worse. A non-200 answer always toasts 请求失败 and ignores txt. The catch block only prints the stack trace, so a missing code gives no message at all. The error listener only logs "sb" and hides the dialog, and its own comment admits it shows no message. If a follow or delete times out, the progress dialog vanishes and nothing changes. The user cannot tell whether the action happened.

I want every failure toast to answer two questions: which action failed, and what kind of failure it was. For relation actions the action is known from the type parameter. A small private helper, actionFailedText, maps 1 to 取消关注失败, 2 to 关注失败, 3 to 拉黑失败, 4 to 删除车友失败, 5 to 提醒失败 and 6 to 修改备注失败. Any other type falls back to the old 请求失败. These match the meanings guanZhuOrLahei's own comments give each type, and the type is already a final parameter, so the anonymous listeners can read it.

Server refusals get a second helper, serverMessage. It takes the response and a prefix. It reads txt with optString, so a missing field no longer throws. It returns the bare prefix when txt is empty, and "prefix：txt" otherwise. getFriendInfo passes 车友资料加载失败 and guanZhuOrLahei passes the action text, so both refusal paths read the same way. One example: a delete answered with code "500" and txt "不是好友" now shows "删除车友失败：不是好友" instead of "请求失败". A profile refusal with txt "用户不存在" used to show just "用户不存在". It now shows "车友资料加载失败：用户不存在", which slightly changes the wording, but the prefix says what failed.

Network failures get a third helper, describeNetworkError. It uses Volley's own error subclasses, since the callback already receives a VolleyError. TimeoutError gives 网络连接超时，请稍后重试, NoConnectionError gives 网络未连接，请检查网络设置, and ServerError gives 服务器异常，请稍后重试. Anything else keeps the existing 网络连接错误, so the default text getFriendInfo shows today survives. I check the concrete classes with instanceof and never touch NetworkError, so the order of checks does not matter. instanceof on a null error also falls through safely to the default. This needs three new Volley imports; Volley itself is already used.

I considered reading error.networkResponse.statusCode to build messages. The subclasses already express what a user can act on, and the status code would only add numbers to a toast. I also considered one shared "操作失败" string for all relation failures. That drops exactly what the user needs to know after a delete or block, so I use the per-type text.

For the empty profile, getFriendInfo now checks result, result.data and result.data.isEmpty() before taking the first entry. result.data is probably a List, given the get(0) call. If the check fails, it toasts 未找到该车友的资料 and returns. hideDialog has already run by that point, and friendInfo keeps whatever it held, so the header menu still works from the previous load on a later refresh. Example: a "200" response with "data": [] used to give 网络异常 and now gives 未找到该车友的资料. The code is also read with optString, so a response with no code takes the refusal branch and gets a proper message instead of going through the catch.

The catch in getFriendInfo stays, because other fields can still throw while filling the views, for example a null friend flag. Its text changes from 网络异常 to 车友资料解析失败，请稍后重试, since by then the transport has already succeeded. The error listener now logs the VolleyError with Log.e under the existing "aaa" tag, instead of the meaningless "sb", and toasts describeNetworkError.

In guanZhuOrLahei the catch now toasts the action text. It still covers a missing code, because that call stays getString, and any failure while applying a successful result. The error listener hides the dialog as before, logs the error with the type, and toasts the action text joined to the network description with a comma. A follow that times out now shows "关注失败，网络连接超时，请稍后重试" where it used to show nothing. The success toast 操作成功 and all success-side behaviour are unchanged.

onActivityResult has a related gap. A missing intent is handled by letting data.getStringExtra throw into a catch that only prints the stack trace. A returned intent without newContent sends a type 6 request with a null remark. org.json's put drops a key when the value is null, so the server gets an edit without a remark field. I make the missing intent an explicit check: the editor was left without saving, and nothing is sent or shown. A null newContent now toasts the remark failure text and sends nothing. resultCode stays unchecked, because the editor is given 201 as its resultCode, so comparing it with RESULT_OK could reject real saves. An empty string is still sent, as the method comment says, so clearing a remark still works.

Several comments describe the old behaviour and would become false: the note in getFriendInfo about the empty list giving 网络异常, the note in guanZhuOrLahei that non-200 codes show 请求失败 without the server's text, the error listener's "show no message", and the onActivityResult doc. I rewrite each to describe the new behaviour.

Nothing outside this activity is affected. The request bodies, functions, tags and the broadcasts sent on success are unchanged. No public member is renamed, and the new helpers are private. Callers that start this activity with an intent still get the same screen.

A test should pin down these cases. A "200" response with an empty data list gives 未找到该车友的资料 and leaves friendInfo untouched. A refusal with and without txt gives the prefixed message or the bare prefix. describeNetworkError maps TimeoutError, NoConnectionError, ServerError and a plain VolleyError to their four texts. A failed relation request of each type names that type's action. onActivityResult with null data sends nothing. With newContent absent it sends nothing and shows 修改备注失败. With an empty newContent it still sends a type 6 request.

@@ -33,8 +33,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jaldalia.chexing.bean.ContaxtBean;
@@ -366,14 +369,19 @@
 							Log.i("aaa", "cgdddd" + response.toString());
 							hideDialog();
 							String data = response.toString();
-							// Only code "200" is parsed; any other code shows the server's txt
-							// message. Gson maps the whole response to FriendPersionInfoList and
-							// only the first data entry is used, so an empty list throws inside
-							// the try and shows 网络异常.
-							String status = response.getString("code");
+							// Only code "200" is parsed; any other code, including a missing one,
+							// shows a load failure with the server's txt appended when there is
+							// one. Gson maps the whole response to FriendPersionInfoList and only
+							// the first data entry is used; an empty or missing list is reported
+							// as a missing profile and leaves the screen as it was.
+							String status = response.optString("code");
 							if ("200".equals(status)) {// 成功
 								Gson gson = new Gson();
 								FriendPersionInfoList result = gson.fromJson(data, FriendPersionInfoList.class);
+								if (result == null || result.data == null || result.data.isEmpty()) {
+									ToastUtil("未找到该车友的资料");
+									return;
+								}
 								friendInfo = result.data.get(0);
 								// The friend flag is checked first. friend "1" gives
 								// IntentType_Friend even when follow is also "1"; otherwise follow
@@ -465,20 +473,22 @@
                                 homeAdapter = new HomeAdapter(visitor);
                                 recentlyVisitPerson.setAdapter(homeAdapter);
 							} else {
-								ToastUtil(response.getString("txt"));
+								ToastUtil(serverMessage(response, "车友资料加载失败"));
 							}
 
 						} catch (Exception e) {
+							// The request itself came back, so a failure here comes from the
+							// response content rather than from the network.
 							e.printStackTrace();
-							ToastUtil("网络异常");
+							ToastUtil("车友资料解析失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.i("aaa", "sb");
-						ToastUtil("网络连接错误");
+						Log.e("aaa", "Chexin_Userinfoone failed", error);
 						hideDialog();
+						ToastUtil(describeNetworkError(error));
 					}
 				});
 		// Volley caching is turned off so each load reaches the server; the request is tagged with
@@ -608,29 +618,85 @@
 									}
 
 									// Types 3 and 5 have no branch above, so they only get this
-									// toast; any non-200 code shows 请求失败 without the server's
-									// text.
+									// toast; any non-200 code names the failed action and adds
+									// the server's txt when there is one.
 									ToastUtil("操作成功");
 								} else {
-									ToastUtil("请求失败");
+									ToastUtil(serverMessage(response, actionFailedText(type)));
 								}
 
 							} catch (Exception e) {
+								// A missing code or a failure while applying the result is
+								// reported against the action instead of being dropped.
 								e.printStackTrace();
+								ToastUtil(actionFailedText(type));
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failures here only hide the progress dialog and show no message.
-							Log.i("aaa", "sb");
+							// Network failures name the action and the kind of failure.
+							Log.e("aaa", "relation request type " + type + " failed", error);
 							hideDialog();
+							ToastUtil(actionFailedText(type) + "，" + describeNetworkError(error));
 						}
 					});
 			jsonObjReq.setShouldCache(false);
 			jsonObjReq.setTag(TAG);
 			MyApp.getInstance().addRequestQueue(jsonObjReq);
 		}
+	}
+
+	/**
+	 * Names the relation action that failed, using the same type numbers as guanZhuOrLahei, so a
+	 * failure toast says which request went wrong.
+	 */
+	private String actionFailedText(int type) {
+		switch (type) {
+		case 1:
+			return "取消关注失败";
+		case 2:
+			return "关注失败";
+		case 3:
+			return "拉黑失败";
+		case 4:
+			return "删除车友失败";
+		case 5:
+			return "提醒失败";
+		case 6:
+			return "修改备注失败";
+		default:
+			return "请求失败";
+		}
+	}
+
+	/**
+	 * Builds the message for a refused request: the prefix alone when the server sent no txt,
+	 * otherwise the prefix followed by the server's txt.
+	 */
+	private String serverMessage(JSONObject response, String prefix) {
+		String txt = response == null ? "" : response.optString("txt");
+		if (TextUtils.isEmpty(txt)) {
+			return prefix;
+		}
+		return prefix + "：" + txt;
+	}
+
+	/**
+	 * Tells timeouts, a missing connection and server-side errors apart; anything else keeps the
+	 * generic connection message.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		}
+		return "网络连接错误";
 	}
 
 	public void deleteFriendRequest(String id) {
@@ -1143,20 +1209,24 @@
 
 	/**
 	 * Only request code 201, the remark editor, is handled, and resultCode is not checked. If the
-	 * editor returns no intent, the null data throws, the exception is caught and nothing is sent;
-	 * otherwise newContent, even if empty, is sent as a type 6 remark change.
+	 * editor returns no intent, it was left without saving and nothing is sent. A returned intent
+	 * without newContent is reported as a failed remark change and nothing is sent; otherwise
+	 * newContent, even if empty, is sent as a type 6 remark change.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 201:
-			try{
-				String remark = data.getStringExtra("newContent");
-				guanZhuOrLahei(6, remark);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			if (data == null) {// 未保存，直接返回
+				break;
+			}
+			String remark = data.getStringExtra("newContent");
+			if (remark == null) {
+				ToastUtil(actionFailedText(6));
+				break;
+			}
+			guanZhuOrLahei(6, remark);
 			break;
 
 		default:
